The FAQ screen ignores how much room it has. Popular topics always sit in two columns and the all-topics list always in one, so on a tablet, a landscape phone or a wide split-screen window the cards and rows stretch far across the screen and push content down for no benefit.

Please let both topic lists use the width: up to four columns for popular topics and up to two for all topics, with gaps between columns. Portrait phones must look as they do today, top questions stay in a single column, and the layout should follow a window resized while the screen is open.

The popular topics list, `binding.listTwo`, has the number 2 written into it twice: once as the first argument of `GridSpacingDecoration` and once as the span count of its `GridLayoutManager`. The all-topics list, `binding.listOne`, gets a plain `LinearLayoutManager`, which means one column. Neither setup looks at the size of the window, so the same arrangement is used for a narrow phone and for a large tablet.

Two numbers make the cost clear. In a window 411dp wide, two popular columns are about 205dp each before spacing and margins, which is a sensible card. In a window 1280dp wide, the same two columns are about 640dp each, and a row in the all-topics list can take the whole 1280dp. The user then scrolls past a few very wide items although several would fit side by side.

The decoration and the layout manager must agree on the column count. The comment above them already says so, and a grid with three spans and a spacing decoration built for two would probably space its columns unevenly. Whatever I do has to change both together, so I want one function that sets the span count and the spacing for a given list, rather than two call sites that must be kept in step by hand.

For the width I use `screenWidthDp` from the configuration. It is already in dp, it describes the current window rather than the physical display in split screen, and it is available in `onViewCreated` before anything has been measured. The alternative is to listen for layout changes on each list and use its measured width. That would be more exact if the fragment were hosted in a narrow pane, but it means changing the span count in reaction to a layout pass, which needs posting and can show a visible jump. `HelpFragment` navigates to this fragment as a destination of its own, so the window width is a fair measure here.

I also consider resource qualifiers, with an integer per width bucket. That is a normal Android approach, but it spreads one small rule over several files, and it still needs code to refresh the decoration when the window changes. A minimum column width with a permitted range says the same thing in one place: the window width divided by the minimum width, limited to the range.

The values follow from keeping phones as they are. Popular topics get a minimum of 200dp and a range of 2 to 4, and all topics get a minimum of 400dp and a range of 1 to 2. At 411dp the divisions give 2 and 1, exactly what the screen has now. At 360dp the popular division gives 1, but the lower bound lifts it back to 2, so small phones do not lose a column. An undefined width of 0 also ends at the lower bounds.

At 1280dp the popular division gives 6 and is capped at 4, so each card is about 320dp before spacing. The all-topics division gives 3 and is capped at 2. Between those cases, a 700dp window gets 3 popular columns and still 1 column of all topics, because two topic rows of 350dp would fall below the minimum. The change points are therefore 600dp and 800dp for popular topics, and 800dp for all topics.

I cap both lists because more columns are not always better. The popular list is probably short, and six columns could leave it as a single row with a large hole at its end. An incomplete last row can still happen with three or four columns, just as an odd number of topics leaves one with two columns today. I accept that, because choosing the count from the number of topics would make the grid change shape when data arrives.

`GridLayoutManager` extends `LinearLayoutManager`, and with one span it places each item on its own full-width row. That lets `binding.listOne` use the same function as `binding.listTwo` without a special branch for the single-column case. The spacing decoration is only added when there is more than one column, so the all-topics list gains no offsets in a narrow window. The popular list always has at least two columns, so it keeps its 10dp spacing at every width.

The top questions should stay in one column. A question there expands to show its answer, and in a grid an expanded item would leave an empty area beside its neighbour. The new code therefore only addresses `listTwo` and `listOne`, and the comment on the shared function records the reason, so that nobody adds the third list later for symmetry.

There are two ways the window can change while the screen is open. If the activity is recreated, `onViewCreated` runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I override it and pass the width from `newConfig`, which is the configuration being delivered. The `view != null` check matters because the callback can arrive when the fragment has no view, and the binding would then probably not be usable.

Running the setup a second time on a live list raises one trap. Adding another `GridSpacingDecoration` without taking away the previous one would add up the offsets, and the gaps would grow with every resize. The function removes any existing decoration of that type first, walking the indices from the end so that a removal does not shift those still to be checked. It leaves decorations of other types alone. It also changes `spanCount` on an existing grid instead of installing a new layout manager, which should keep the scroll position close to where it was.

The tap handling, the adapters and the data flow into them do not need to know about columns, so the two adapters stay assigned to their lists as before. The file's opening comment does need to change, since it promises a two-column grid, and so does the comment about the span count of 2. The only new import is `Configuration`, and the constructor stays without parameters, so `FaqFragment()` in `HelpFragment` still compiles.

A test should pin down the column counts on both sides of each boundary: 599dp gives 2 popular columns and 600dp gives 3, while 799dp gives 3 popular columns and 1 topic column and 800dp gives 4 and 2. It should also check 360dp and 1280dp for the lower and upper bounds. A second test should deliver a wide configuration and then a narrow one to the same view, and check that `listTwo` has exactly one `GridSpacingDecoration` afterwards and that `listOne` has none.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ screen as three lists: popular topics in a two-column grid, top questions, and all
- * topics. All three are filled from the view model's faqResult state. Tapping a topic records it
+ * Shows the FAQ screen as three lists: popular topics in a grid, top questions, and all topics.
+ * The popular grid has two to four columns and the all-topics list one or two, depending on the
+ * width of the window; top questions always stay in a single column.
+ * All three are filled from the view model's faqResult state. Tapping a topic records it
  * through updateClickForFaq and opens SubTopicFragment with the topic id under "TOPIC_ID".
  * Expanding a question reports its id and isGood flag the same way. viewModelFactory and
  * progressHelper are lateinit, so injectDependencies must set them before the view model or
@@ -8,6 +10,7 @@
  */
 package faq2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -55,6 +58,21 @@
     lateinit var topQuestionListAdapter: FaqAdapter
     lateinit var allTopicsListAdapter: TopicListAdapter
 
+    private companion object {
+        /** A popular topic card gets at least this width before another column is added. */
+        const val POPULAR_TOPIC_MIN_WIDTH_DP = 200
+
+        /** A row of the all-topics list gets at least this width before it is split in two. */
+        const val TOPIC_MIN_WIDTH_DP = 400
+
+        /** Space between neighbouring columns. */
+        const val COLUMN_SPACING_DP = 10f
+
+        // The lower bounds are the phone layout, and apply however narrow the window is.
+        val POPULAR_TOPIC_COLUMNS = 2..4
+        val TOPIC_COLUMNS = 1..2
+    }
+
     override fun injectDependencies() {
         requireFragmentAppComponent().inject(this)
     }
@@ -66,6 +84,18 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Only called when the activity handles the change itself, for example a resize in split
+     * screen. If the activity is recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while it has no view to lay out.
+        if (view != null) {
+            updateTopicColumns(newConfig.screenWidthDp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +119,8 @@
                     })
                 }
             )
-        // The span count of 2 matches the GridLayoutManager set next, and 10dp is converted to
-        // pixels for the device density.
-        binding.listTwo.addItemDecoration(
-            GridSpacingDecoration(
-                2,
-                requireContext().dpToPxFromDensityDpi(10f)
-            )
-        )
-        binding.listTwo.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // The layout manager and the spacing depend on the window width, so updateTopicColumns
+        // sets them below, together with those of the all-topics list.
         binding.listTwo.adapter = popularTopicsListAdapter
         // The adapter supplies isGood before faqId; the lambda reorders them into
         // updateClickForFaq's id-first order.
@@ -121,7 +144,8 @@
                     navigator().navigate(SubTopicFragment::class.java, bundleOf("TOPIC_ID" to it.id))
                 }
             )
-        binding.listOne.layoutManager = LinearLayoutManager(requireContext())
+        // Gives both topic lists their layout managers for the current window width.
+        updateTopicColumns(resources.configuration.screenWidthDp)
         binding.listOne.adapter = allTopicsListAdapter
         // The title and the avatar both act as back buttons.
         binding.title.setOnClickListener {
@@ -143,6 +167,54 @@
     }
 
     /**
+     * Fits the popular topics and the all-topics list to a window of the given width. The top
+     * questions are left out on purpose: an expanded answer would leave a hole beside it in a grid.
+     */
+    private fun updateTopicColumns(screenWidthDp: Int) {
+        setColumns(
+            binding.listTwo,
+            columnsFor(screenWidthDp, POPULAR_TOPIC_MIN_WIDTH_DP, POPULAR_TOPIC_COLUMNS)
+        )
+        setColumns(
+            binding.listOne,
+            columnsFor(screenWidthDp, TOPIC_MIN_WIDTH_DP, TOPIC_COLUMNS)
+        )
+    }
+
+    /** As many columns of the minimum width as fit into the window, kept within the range. */
+    private fun columnsFor(screenWidthDp: Int, minColumnWidthDp: Int, range: IntRange): Int =
+        (screenWidthDp / minColumnWidthDp).coerceIn(range)
+
+    /**
+     * Sets the span count and the matching spacing together, because the decoration is built for
+     * one fixed number of columns. Safe to call again on a list that is already laid out.
+     */
+    private fun setColumns(list: RecyclerView, columns: Int) {
+        val grid = list.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            list.layoutManager =
+                GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        } else {
+            grid.spanCount = columns
+        }
+        // Drop the spacing of the previous column count, or the offsets would add up.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is GridSpacingDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        // A single column has no neighbours to keep apart.
+        if (columns > 1) {
+            list.addItemDecoration(
+                GridSpacingDecoration(
+                    columns,
+                    requireContext().dpToPxFromDensityDpi(COLUMN_SPACING_DP)
+                )
+            )
+        }
+    }
+
+    /**
      * Both event types are matched, but neither changes the UI; the lists come only from
      * faqResult.state.
      */
